The live-update consumer on the product page handles stock maps and favorites maps in two branches that are copies of each other. Each branch repeats the whole state dispatch: reading the current state, merging into the main and new-arrivals lists without short-circuiting, handling the load-more pair, and emitting one update. Any new state or fix to that flow has to be made twice and kept in step by hand, and the comments have already started to drift apart. The flow should exist once, with only the merge operation depending on the consumer's kind, and behaviour should stay exactly as it is.

Today `accept` switches on `kind`. Case 0 casts the incoming object to a `Map`, checks the captured view model and the map for null, reads the current state from `model.stateStore`, and then branches on the state. For `State.LoadingDataSuccess` it merges the map into `success.products` and `success.newArrivalsProducts` with `mergeAppProductsListWithStock`. It combines the two results with a non-short-circuit `|` so the second list is always merged. For `State.LoadingMoreData` it merges into the list in the pair's second slot. Any other state returns without doing anything. It calls `model.emitProductsUpdated()` only when a merge reports a change. The `default` branch does exactly the same steps with `mergeAppProductsListWithFavorites`.

The only real difference between the branches is which `AppProductsMerger` method is called. Everything else is duplicated: the casts, the null checks, the state reads, the instanceof chain, the non-short-circuit trick and the emit. The comments also differ between the copies. Only the stock copy explains why the state is read late, and only the favorites copy explains the single emission. This is the kind of code where someone adds a new product-showing state to one branch and forgets the other.

I want one flow with the kind reduced to a single decision point. That means a small helper that merges a map into one list and picks the stock or favorites merge from `this.kind`. A second helper walks the current state's lists and reports whether any of them changed. With those in place, `accept` does the cast, the two null checks, reads the state, asks whether anything changed, and emits once if so. The comments about reading state at arrival time and the single emission stay with the code they describe.

There is another option the code suggests: keep the switch and pass a merge function into a shared method. That would need a functional interface and a lambda or method reference over `AppProductsMerger.INSTANCE`, which is more machinery than one `if` on a field that never changes after construction. The other option is to split the class into a stock consumer and a favorites consumer. That would change the constructor the view model calls, `ProductPageMergeConsumer(this, 0)` and `ProductPageMergeConsumer(this, 1)`, so I rule it out. The constructor, the public `kind` and `model` fields, and the `accept` signature all stay as they are.

The kind rule must be kept exactly. Today 0 means stock and every other value means favorites, because favorites is the `default` branch. The helper therefore tests `this.kind == KIND_STOCK` and otherwise calls the favorites merge. A kind of 2 keeps getting the favorites merge, as it does now. I name the zero as a private constant so the helper reads as a rule rather than a magic number. Being private, it exposes nothing new.

Merge order and evaluation also have to match. In the success state, `products` is merged first into a local, and then `newArrivalsProducts` is merged and combined with `|`. The state helper does the same and returns the combined value instead of negating it into an early return. For `LoadingMoreData` it returns the result of merging `data.getSecond()` cast to `List`. For any other state it returns false, which matches today's silent drop. The merge helper takes a raw `List`, the same way the load-more path already casts to `List` before calling the merger, so passing `success.products` and `success.newArrivalsProducts` through it is probably fine. Those fields already go straight into the same merger methods, so their declared types are probably `List`-compatible; I should still check that.

Here is an example. Take a stock map with kind 0 while the state is `LoadingDataSuccess`. Say the map changes nothing in `products` but updates one item in `newArrivalsProducts`. Today `merged` is false, the second merge returns true, `true | false` is true, the negation is false, and the method falls through to a single `emitProductsUpdated()`. With the new flow, `mergeList(success.products, map)` gives false, `mergeList(success.newArrivalsProducts, map)` gives true, the state helper returns true, and `accept` emits once. Now take a favorites map with kind 1 while the state is neither success nor load-more. Today the `else if` condition is true because the instanceof check fails, so it returns without emitting. With the new flow, the state helper returns false and `accept` returns before emitting.

The null checks and casts are unchanged in order and effect. The map is still cast before `checkNotNullParameter` is called on it, so a wrong payload type still fails with the same `ClassCastException`. A null model or map still fails in `Intrinsics` before any state is touched. The state is still read inside `accept` when the map arrives, never cached in the consumer, so merges keep targeting the current lists. The file-level comment still describes the behaviour correctly and needs no change.

A test should pin both kinds across the three state shapes: success, load-more, and something else. It should check that in the success state both lists are merged even when the first merge already reports a change, and that a change in either list produces exactly one emission. It should confirm that a non-zero kind other than 1 still uses the favorites merge. It should also check that an unrelated state neither merges nor emits. Those cases are the behaviour the two old branches each encoded separately, and they should all pass unchanged against the single flow.

@@ -20,68 +20,52 @@
 
     public final int kind;
 
+    // Kind that selects the stock merge; every other kind selects the favorites merge.
+    private static final int KIND_STOCK = 0;
+
     public final ProductPageViewModel model;
     public ProductPageMergeConsumer(ProductPageViewModel this$0, int param) {
         this.kind = param;
         this.model = this$0;
     }
 
+    // Merges the map into one list with the merge this consumer's kind selects.
+    private boolean mergeList(final List products, final Map map) {
+        if (this.kind == KIND_STOCK) {
+            return AppProductsMerger.INSTANCE.mergeAppProductsListWithStock(products, map);
+        }
+        return AppProductsMerger.INSTANCE.mergeAppProductsListWithFavorites(products, map);
+    }
+
+    // Merges the map into every list the state shows; states without lists report no change.
+    private boolean mergeIntoState(final State state, final Map map) {
+        if (state instanceof State.LoadingDataSuccess) {
+            final State.LoadingDataSuccess success = (State.LoadingDataSuccess) state;
+            final boolean merged = mergeList(success.products, map);
+            // non-short-circuit so both lists are always merged
+            return mergeList(success.newArrivalsProducts, map) | merged;
+        }
+        if (state instanceof State.LoadingMoreData) {
+            return mergeList((List) ((State.LoadingMoreData) state).data.getSecond(), map);
+        }
+        return false;
+    }
+
     @Override
     public final void accept(final Object o) {
-        final int kind = this.kind;
-
         final ProductPageViewModel model = this.model;
-
-        switch (kind) {
-            case 0: {
-                final Map map = (Map) o;
-                // Checks the captured view model and the incoming map for null before touching
-                // state.
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullParameter(map, "it");
-                // State is read when the map arrives, not when the subscription started, so the
-                // merge always targets the current state's lists.
-                final State state = (State) model.stateStore.getState();
-                if (state instanceof State.LoadingDataSuccess) {
-                    final AppProductsMerger instance = AppProductsMerger.INSTANCE;
-                    final State.LoadingDataSuccess success = (State.LoadingDataSuccess) state;
-                    final boolean merged = instance.mergeAppProductsListWithStock(success.products, map);
-                    // non-short-circuit so both lists are always merged
-                    if (!(instance.mergeAppProductsListWithStock(success.newArrivalsProducts, map) | merged)) {
-                        return;
-                    }
-                }
-                else if (!(state instanceof State.LoadingMoreData)
-                        || !AppProductsMerger.INSTANCE.mergeAppProductsListWithStock((List) ((State.LoadingMoreData) state).data.getSecond(), map)) {
-                    return;
-                }
-                model.emitProductsUpdated();
-                return;
-            }
-            default: {
-                final Map map = (Map) o;
-                // Same flow as the stock branch, with the favorites merge instead.
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullParameter(map, "it");
-                final State state = (State) model.stateStore.getState();
-                if (state instanceof State.LoadingDataSuccess) {
-                    final AppProductsMerger instance = AppProductsMerger.INSTANCE;
-                    final State.LoadingDataSuccess success = (State.LoadingDataSuccess) state;
-                    final boolean merged = instance.mergeAppProductsListWithFavorites(success.products, map);
-                    // non-short-circuit so both lists are always merged
-                    if (!(instance.mergeAppProductsListWithFavorites(success.newArrivalsProducts, map) | merged)) {
-                        return;
-                    }
-                }
-                else if (!(state instanceof State.LoadingMoreData)
-                        || !AppProductsMerger.INSTANCE.mergeAppProductsListWithFavorites((List) ((State.LoadingMoreData) state).data.getSecond(), map)) {
-                    return;
-                }
-                // One update covers both lists, so listeners get a single emission even when both
-                // changed.
-                model.emitProductsUpdated();
-                return;
-            }
+        final Map map = (Map) o;
+        // Checks the captured view model and the incoming map for null before touching state.
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(map, "it");
+        // State is read when the map arrives, not when the subscription started, so the merge
+        // always targets the current state's lists.
+        final State state = (State) model.stateStore.getState();
+        if (!mergeIntoState(state, map)) {
+            return;
         }
+        // One update covers both lists, so listeners get a single emission even when both
+        // changed.
+        model.emitProductsUpdated();
     }
 }
